After a search on the reconciled waybill list, nothing on the screen says which filters are in force. A user looking at a short or empty list can easily take it for the full one, and has to reopen the search screen to find out.

While any filter is set, show the values in use in one line above the first row, also when the search finds nothing. It must be clear whether a lone address is the loading or unloading end, and likewise for a lone date. A filtered search should bring the list to the top so the line is seen. With no filters, the list looks as it does today.

When a matching search event arrives, the screen does two things with it. It picks the text of the empty view, and a moment later it stores the event in `searchEvent`, sets the page to 1 and reloads. The only trace of the filters is therefore the empty text, and that shows only when there are no rows. If the search returns three waybills, those three rows look exactly like a complete list of three.

Even the empty case says little. With `carNum` set to "A123" and nothing else, the condition over the six fields is true and the text becomes `no_search_waybill`, which says that a search found nothing but not which search. The values are all on hand in the event, so the screen only lacks a place to put them.

The obvious place would be a view in the layout under the toolbar, but that means changing the layout resource for something this class can do alone. The adapter library already supports header views, and the class already hands it an empty view, so a header row holding a `TextView` fits what is here. It scrolls away with the rows and takes no space when it is detached. I attach it only while there is something to say, rather than hiding it, because a hidden header would still count as an item at the top of the list.

For the wording I want no new string resources, so the line consists of the values themselves. Order code and car number stand as they are. The addresses and the dates come in pairs, and a bare "Wuhan" would leave open which end of the trip it is. I put a mark between the two ends and keep it when one is missing: an unloading address alone reads "→ Wuhan", a loading address alone reads "Wuhan →", and a start date alone reads "2024-05-01 ~". With car number "A123" and unloading address "Wuhan", the whole line is "A123  → Wuhan". Today the same search shows neither value.

The long condition that chooses the empty text asks the same question as the new line: is any of the six fields non-empty? I let it ask whether the description is non-empty instead. The answer is the same in every case, since a pair yields at least its mark as soon as one end is non-empty, and a description with no parts is the empty string. That leaves one list of fields for both uses, so the empty text and the header cannot disagree about what counts as a filter.

Two details of the list matter. By default the adapter drops its header when the empty view is showing, which is exactly when the filters are most useful, so header and empty view have to be allowed together. Also, a header inserted above a row that is already on screen lands out of view, because the list keeps its position on that row. Scrolling to position 0 solves this, and starting at the top is what one expects of a fresh filtered search anyway. When the filters are cleared I only detach the header and leave the scroll position alone.

The header is refreshed right after `searchEvent` and the page are set and before the load, so it describes the criteria that are about to be sent. Running a second filtered search replaces the text of the same view; a parent check keeps it from being attached twice. The billing screen opens this one with just a bundle, and `searchEvent` starts out empty, so a first opening shows no header.

A test should post an event carrying status 10011 and a car number, let the 10 millisecond timer run, and check that the adapter has one header with that text, then post an empty event and expect none. It should cover a lone unloading address and a lone end date too. Row taps deserve a check with the header present: the library subtracts headers from the position it reports, so they should still open the right order, but any position arithmetic inside the row adapter still has to be looked at.

@@ -70,6 +70,16 @@
      */
     var searchEvent = WaybillSearchEvent()
     /**
+     * Header row naming the filters in use; it is attached to the adapter only while at least one
+     * filter is set.
+     */
+    private val filterSummary by lazy {
+        TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+    }
+    /**
      * Sent to the search screen as "status" and compared with incoming events so that only
      * searches tagged for this list are acted on; the settlement list uses 10010.
      */
@@ -145,6 +155,39 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * One line naming the filters set in event, empty when none is set. Either end of the
+     * addresses or of the period may be missing; the mark between them tells which one is given.
+     */
+    private fun describeFilters(event: WaybillSearchEvent): String =
+        listOf(
+            event.orderCode,
+            event.carNum,
+            joinEnds(event.loadAddress, "→", event.unloadAddress),
+            joinEnds(event.createTimeStart, "~", event.createTimeEnd)
+        ).filter { it.isNotEmpty() }.joinToString("  ")
+
+    private fun joinEnds(from: String, mark: String, to: String): String =
+        if (from.isEmpty() && to.isEmpty()) "" else "$from $mark $to".trim()
+
+    /**
+     * Brings the header row in line with searchEvent, detaching it when no filter is set.
+     */
+    private fun showFilterSummary() {
+        val summary = describeFilters(searchEvent)
+        if (summary.isEmpty()) {
+            mAdapter.removeHeaderView(filterSummary)
+            return
+        }
+        filterSummary.text = summary
+        if (filterSummary.parent == null) {
+            mAdapter.addHeaderView(filterSummary)
+        }
+        // The list keeps its position on the first visible row, which would leave a newly
+        // inserted header out of view above it.
+        findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(event: WaybillSearchEvent) {
         // status is a string parsed with toInt; events tagged for other lists are ignored here.
@@ -152,7 +195,7 @@
             val empty_text = mAdapter.emptyView.findViewById<TextView>(R.id.tv_desc)
             // Any non-empty filter picks the no-results text. If only carNum is set, the text is
             // no_search_waybill. If all six are empty, it is the default empty-list text.
-            if (event.orderCode.isNotEmpty() || event.carNum.isNotEmpty() || event.loadAddress.isNotEmpty() || event.unloadAddress.isNotEmpty() || event.createTimeStart.isNotEmpty() || event.createTimeEnd.isNotEmpty()) {
+            if (describeFilters(event).isNotEmpty()) {
                 empty_text.text = getString(R.string.no_search_waybill)
             } else {
                 empty_text.text = getString(R.string.list_empty_reconclied_waybill)
@@ -169,6 +212,7 @@
                             // searchEvent for the query and the observer reads page.
                             searchEvent = event
                             viewModel?.page = 1
+                            showFilterSummary()
                             loadData(true)
                         }
                     })
@@ -198,6 +242,8 @@
         load_empty?.findViewById<TextView>(R.id.tv_desc)?.text =
             getString(R.string.list_empty_reconclied_waybill)
         mAdapter.setEmptyView(load_empty)
+        // Keeps the filter summary on screen when a search finds nothing.
+        mAdapter.setHeaderAndEmpty(true)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
         // Load-more is switched off here, so pull-to-refresh is the gesture left enabled on this
